When a monitored call fails, the debug output is nearly useless. It gives an exception class name but not which request failed, the exception's message or cause, or the connection attempts that failed before it. Skipped calls do not say which host was skipped or why. The failure record can also mislead: a call that ends with a 404 after one route failed to connect still carries that connection exception. Failure messages should identify the request and the real reason, and a record for a completed response should carry no leftover exception. The exception field otherwise stays a plain class name.

I start with what a developer sees today when a call fails. callFailed takes the class name of the IOException, stores it in dataBean, and logs that same string after "callFailed:请求失败 失败原因= ". With several calls in flight, that line cannot be matched to any of them. failReport then logs a fixed sentence, "failReport:请求链路失败上报", which adds no fact at all.

The class name alone is also a poor reason. Many IOExceptions are wrappers, and the useful part sits in the message or in the cause. A certificate problem and a protocol mismatch can both show up as javax.net.ssl.SSLHandshakeException, and the present line prints exactly the same text for both. The information is at hand in ioe when the line is written and is simply dropped.

connectFailed has a related gap. It logs the address and the exception class on two separate lines, neither of which names the request, and it overwrites the address and exception in dataBean each time. If two routes fail, the record keeps only the last one. That is reasonable for a record with one address field, but it means the final failure message cannot tell that another route was tried first, or how long each attempt took.

The third problem is in the data rather than the log. connectFailed writes an exception name as soon as one route fails. callEnd clears it only in the branch that leads to successReport. In the branch for a missing code or one outside 200..299, failReport runs with whatever exception name is still there. So a server's 404 can be sent out looking like a connection failure.

To put values on that, suppose the first route fails with java.net.ConnectException, the second connects, and the server answers 404. At callEnd the response code is 404, the first branch is taken, and the record holds both 404 and java.net.ConnectException. Once the clearing happens before the branch, the record holds 404 and a null exception, which is also what a 404 with no earlier failed route should already hold. The success branch keeps its behaviour, because it cleared the field anyway.

I deliberately leave dataBean.success(true) in callEnd alone. It is set before the response code is examined, so a 404 record says the call succeeded while going through the failure path. That looks odd, but it may well mean that the exchange completed, and whoever consumes the records probably relies on it. Changing its meaning is a separate decision, and the leftover exception is wrong under either reading.

For the same reason I do not put messages or causes into dataBean.exception. It would be the shortest way to get more detail, but that field holds a bare class name, which is probably what failures get grouped by, and a message with a port or a duration in it would split those groups. The richer text therefore goes only to the debug log, and the string stored in the record is computed exactly as before.

For the log text I want one description of an exception that walks from ioe through its causes, giving the class name and, where there is one, the message in parentheses. Take an SSLHandshakeException with message "Handshake failed", caused by a java.security.cert.CertificateException with message "expired", in a call that started at 1000 and fails at 1300. Today the reason reads javax.net.ssl.SSLHandshakeException and nothing more. Afterwards it reads javax.net.ssl.SSLHandshakeException(Handshake failed) <- java.security.cert.CertificateException(expired), preceded by the request and a total time of 300. A cause chain can in principle loop, so I stop after five levels. A null ioe gets its own wording in the log, while the record still gets the empty string.

Naming the request means the method, scheme, host, port and encoded path. I leave out the query string, because it can carry tokens or personal values and is not needed to recognise the endpoint. The path is the raw encoded one and not the resolver's, since someone debugging wants to see what was really requested. failReport is public and can be called on a listener built without a usable call, so the description has to cope with a missing call, request or URL instead of throwing from inside a log statement.

For the connection attempts I keep a small list per listener. Each entry holds the address, the proxy, the time spent and the exception description. The alternative is to lean on suppressed exceptions, but whether earlier route failures are attached that way depends on the HTTP library, and they would not carry the proxy or the duration. The list is filled only when Monitor.DEBUG is on, so a release build does no extra string work. failReport appends the list, which also covers the 404 case: the attempt that used to pollute the record is still readable in the log, where it is clearly labelled as an earlier attempt.

The duration of an attempt needs care with lastTime. connectFailed currently overwrites that cursor first, so the difference has to be taken before the new value is stored. The field's own comment says each phase measures from it, and the connect phase probably stamps it when an attempt begins, so the difference should cover that attempt alone. After that the cursor takes the same reading as now, and totalTime is still that reading minus startTime. The list is not synchronised. The existing plain fields already assume that events of one call arrive one after another, and I keep to that assumption.

The constructor messages deserve the same treatment. When a host is not monitored, the log blames the black or white list without saying which one, or for which host. I want it to give the host and one of three reasons: the host is empty, it is in the blacklist, or it is not in the whitelist. The blacklist has to be consulted before the whitelist, so that a host in both is explained by the blacklist. When the call, the request or its URL is null, the message should name the missing one instead of offering alternatives. The decision itself is not touched.

Nothing changes for callers. The factory still builds the listener with the same four arguments, failReport keeps its signature and its one-report limit, and the new helpers are private. What someone can notice is the wording of the debug lines, connectFailed writing one line where it wrote two, an additional error line from callEnd for a bad or missing response code, and the null exception in records for completed but unsuccessful responses.

A test should first pin the record: drive connectFailed, then a 404 response, then callEnd, and check that the reported bean has code 404 and no exception. A second should call callFailed with a nested exception and check that the bean holds only the outer class name, while the debug line has both messages. I would also check that two failed routes appear in order in the failReport line, that a self-referring cause chain terminates, and that a URL with a query is logged without it.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -62,6 +63,15 @@
      */
     private boolean dnsDone = false;
     private boolean connected = false;
+    /**
+     * Upper bound on the causes written to the log, so a cause chain that loops still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+    /**
+     * One description per failed connection attempt of this call, in order. Filled only when
+     * Monitor.DEBUG is on and used only for the log; the record keeps just the last attempt.
+     */
+    private final List<String> failedAttempts = new ArrayList<>();
 
     public MonitorEventListener(Call call, Set<String> whiteList, Set<String> blackList, UrlPathResolver urlResolver) {
         reported = false;
@@ -102,11 +112,13 @@
                     Monitor.getInstance().logDebug(TAG, "初始化:数据塞入：scheme=" + url.scheme() + "  host=" + url.host() + "  port=" + url.port() + "  path=" + url.encodedPath());
             } else {
                 if (Monitor.DEBUG)
-                    Monitor.getInstance().logDebug(TAG, "初始化:根据黑/白名单，不需要被监控的请求");
+                    Monitor.getInstance().logDebug(TAG, "初始化:不需要被监控的请求 host=" + url.host() + "  原因= " + describeUnmonitored(url.host()));
             }
         } else {
-            if (Monitor.DEBUG)
-                Monitor.getInstance().logError(TAG, "初始化:call为null,或请求url为null");
+            if (Monitor.DEBUG) {
+                String missing = call == null ? "call" : (call.request() == null ? "request" : "url");
+                Monitor.getInstance().logError(TAG, "初始化:" + missing + "为null，该请求不会被监控");
+            }
         }
     }
 
@@ -147,14 +159,18 @@
                 dataBean.success(true);
                 if (Monitor.DEBUG)
                     Monitor.getInstance().logDebug(TAG, "callEnd:请求完成");
+                // The call ended without an exception, so a name left by an earlier connectFailed
+                // on a route that was later retried belongs in neither kind of record.
+                dataBean.exception(null);
                 // A missing response code, or one outside 200..299 (such as 304 or 404), goes to
                 // failReport.
                 if (dataBean.getResponseCode() == null || dataBean.getResponseCode() < 200 || dataBean.getResponseCode() >= 300) {//访问失败
+                    if (Monitor.DEBUG) {
+                        String code = dataBean.getResponseCode() == null ? "无" : dataBean.getResponseCode().toString();
+                        Monitor.getInstance().logError(TAG, "callEnd:访问失败 " + describeRequest() + " 总耗时= " + (lastTime - startTime) + " 响应码= " + code);
+                    }
                     failReport();
                 } else {
-                    // Clears any exception name left by an earlier connectFailed on a route that
-                    // was later retried.
-                    dataBean.exception(null);
                     successReport();
                 }
             }
@@ -185,8 +201,9 @@
             if (ioe != null)
                 string = ioe.getClass().getName();
             dataBean.exception(string);
-            if (Monitor.DEBUG)
-                Monitor.getInstance().logError(TAG, "callFailed:请求失败 " + "失败原因= " + string);
+            // Message and causes go to the log only; the record keeps the bare class name.
+            if (Monitor.DEBUG)
+                Monitor.getInstance().logError(TAG, "callFailed:请求失败 " + describeRequest() + " 总耗时= " + (lastTime - startTime) + " 失败原因= " + describeException(ioe));
             failReport();
         }
         super.callFailed(call, ioe);
@@ -241,22 +258,31 @@
         // Records a failed attempt without reporting; OkHttp may try another route, and callEnd or
         // callFailed later overwrites the total time and outcome.
         if (monitored) {
-            lastTime = SystemClock.elapsedRealtime();
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            // Taken before the cursor moves, so it covers this attempt alone.
+            long l = elapsedRealtime - lastTime;
+            lastTime = elapsedRealtime;
             dataBean.totalTime(lastTime - startTime);
             dataBean.success(false);
             String addressString = "";
             if (inetSocketAddress != null) {
                 addressString = inetSocketAddress.getHostName() + ((inetSocketAddress.getAddress() != null) ? ("|" + inetSocketAddress.getAddress().getHostAddress()) + ":" + inetSocketAddress.getPort() : "");
                 dataBean.address(addressString);
-                if (Monitor.DEBUG)
-                    Monitor.getInstance().logError(TAG, "connectFailed:连接失败 " + "具体地址= " + addressString);
             }
             String exception = "";
             if (ioe != null)
                 exception = ioe.getClass().getName();
             dataBean.exception(exception);
-            if (Monitor.DEBUG)
-                Monitor.getInstance().logError(TAG, "connectFailed:连接失败 " + "失败原因= " + exception);
+            if (Monitor.DEBUG) {
+                // Remembered for failReport, because the next attempt overwrites the address and
+                // exception in dataBean.
+                String attempt = "具体地址= " + (TextUtils.isEmpty(addressString) ? "未知" : addressString)
+                        + " 代理= " + proxy
+                        + " 耗时= " + l
+                        + " 失败原因= " + describeException(ioe);
+                failedAttempts.add(attempt);
+                Monitor.getInstance().logError(TAG, "connectFailed:第" + failedAttempts.size() + "次连接失败 " + describeRequest() + " " + attempt);
+            }
         }
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
     }
@@ -458,8 +484,65 @@
             return;//已上报
         reported = true;
         if (Monitor.DEBUG)
-            Monitor.getInstance().logError(TAG, "failReport:请求链路失败上报");
+            Monitor.getInstance().logError(TAG, "failReport:请求链路失败上报 " + describeRequest() + describeFailedAttempts());
         Monitor.getInstance().reportFailure(dataBean.build());
     }
 
+    /**
+     * Names the request for the log as method, scheme, host, port and raw path. The query is left
+     * out because it can carry private values.
+     */
+    private String describeRequest() {
+        if (call == null || call.request() == null || call.request().url() == null)
+            return "未知请求";
+        Request request = call.request();
+        HttpUrl url = request.url();
+        return request.method() + " " + url.scheme() + "://" + url.host() + ":" + url.port() + url.encodedPath();
+    }
+
+    /**
+     * Says why shouldMonitor turned the host down, testing in the same order as it does, so a host
+     * in both lists is explained by the blacklist.
+     */
+    private String describeUnmonitored(String host) {
+        if (TextUtils.isEmpty(host))
+            return "host为空";
+        if (!isBlackListEmpty() && blackList.contains(host))
+            return "host在黑名单中";
+        return "host不在白名单中";
+    }
+
+    /**
+     * Lists the failed connection attempts in order, or gives an empty string when there were none.
+     */
+    private String describeFailedAttempts() {
+        if (failedAttempts.isEmpty())
+            return "";
+        StringBuilder builder = new StringBuilder();
+        builder.append(" 其中连接失败").append(failedAttempts.size()).append("次:");
+        for (int i = 0; i < failedAttempts.size(); i++) {
+            builder.append(" [").append(i + 1).append("] ").append(failedAttempts.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Class name and message of the exception, followed by those of its causes, outermost first.
+     */
+    private static String describeException(IOException ioe) {
+        if (ioe == null)
+            return "无异常信息";
+        StringBuilder builder = new StringBuilder();
+        Throwable current = ioe;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0)
+                builder.append(" <- ");
+            builder.append(current.getClass().getName());
+            if (!TextUtils.isEmpty(current.getMessage()))
+                builder.append("(").append(current.getMessage()).append(")");
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
+
 }
